A step's kind decides which of its fields carry meaning, but the kind field and its constants are protected. Game code in other packages, such as the classes that build bonus effect lists, cannot tell what a step is. Guessing from the public fields does not work because unused fields stay at 0. The idle "skip on click" and "play full on click" markers can only be checked by comparing raw idle lengths. Code outside the package should be able to ask what kind a step is, and whether an idle step is one of the two click markers, without reaching into protected state.

Every constructor of EffectParams ends by setting the protected kind field to one of KIND_EFFECT, KIND_MOTION, KIND_SOUND or KIND_IDLE. The class comment says that only the fields the chosen constructor assigns carry meaning, and that the rest keep Java defaults of 0. So kind decides how to read a step. It is protected, though, and so are the four constants. Sprite and SpriteGroup sit in the same package and read it freely. The game package builds its own EffectParams arrays, for example the bonusTypes lists, and cannot read it at all.

Inferring kind from the public fields is unreliable. Take new EffectParams(5, 0). Overload resolution picks the two-int sound constructor, which chains to the four-argument sound constructor, so soundId is 5, volume 100, vibrationLength 0 and idleLength 0. Now take new EffectParams(0). That is an idle step with soundId 0, volume 0 and idleLength 0. Both leave motionStyle, durationLength and the speeds at 0, so no public field tells them apart reliably. An effect step is a little easier because it sets soundId to -1. That is a convention in a comment, not a contract, so a caller who relies on it is guessing.

I want public boolean queries: isEffect(), isMotion(), isSound() and isIdle(), each comparing kind against its constant. I prefer these over making kind and the KIND_ constants public. Widening them would freeze the integer values as API, and it would invite outside code to assign kind, which would break the rule that only the constructor decides it. A getter returning the raw int has the same value-freezing problem. Four named predicates say exactly what callers need and keep the numbers private to the package.

The idle markers are the second gap. IDLE_PLAY_FULL_ON_CLICK is -1 and IDLE_SKIP_ON_CLICK is -2. They are already public, but a caller has to know two things: they only mean something on an idle step, and they are compared against idleLength. Sprite probably does this only inside its idle handling, comparing frames[i].idleLength against each constant. I will add isSkipOnClick() and isPlayFullOnClick(), named after the constants. Each one checks kind == KIND_IDLE as well as the length. idleLength is a public field, so code can set it to -2 on a sound step. With the kind check, that step does not report itself as a click marker, which matches the rule that the field carries no meaning outside an idle step.

Placement follows the file. The idle queries go right after the idle constructor, beside the only code that gives idleLength a meaning. The four kind queries go at the end, after the last constructor. A short comment beside the KIND_ and IDLE_ constants points readers to the queries. The class comment also gains a sentence saying how outside code can learn a step's kind. Nothing existing changes: no constructor, field, constant value or visibility is touched. Every current construction, including the calls in Sprite and GameAssets, compiles and behaves exactly as before.

Worked examples under the new lines. new EffectParams(10,0,0,1D,1D,0,255), the first bonusTypes entry, reaches the eight-argument effect constructor, so isEffect() is true and the other three kind queries are false. isSkipOnClick() is false because kind is not idle, even though idleLength is 0. new EffectParams(IDLE_SKIP_ON_CLICK) gives isIdle() true and isSkipOnClick() true, while isPlayFullOnClick() is false. new EffectParams(5, 0) gives isSound() true and isIdle() false, which settles the case the fields alone could not. Today, none of these can be asked from outside the package.

The edge cases are small. A motion step built with all zero speeds, like the placeholder Sprite installs, still answers isMotion() true, because kind comes from the constructor and not from the values. An idle step with idleLength 0 or any positive value answers isIdle() true and false to both click queries. A step whose public idleLength was changed after construction answers the click queries according to its current value, but only if it is an idle step.

A test should build one step through each constructor, including the chained sound and effect overloads, and assert that exactly one of the four kind queries is true. It should check both idle markers and an ordinary idle length against the two click queries. It should also set idleLength to IDLE_SKIP_ON_CLICK on a sound step and confirm that isSkipOnClick() stays false.

@@ -3,12 +3,16 @@
 /**
  * Settings for one step of a sprite's effect list. The constructor used sets kind, and only the
  * fields that constructor assigns carry meaning; the rest keep Java defaults of 0.
+ * Code outside this package can ask which kind a step is through isEffect(), isMotion(),
+ * isSound() and isIdle().
  */
 public class EffectParams {
+	// Step kinds stay protected; code outside the package uses isEffect(), isMotion(), isSound() and isIdle().
 	protected static final int KIND_EFFECT = 0;
 	protected static final int KIND_MOTION = 1;
 	protected static final int KIND_SOUND = 2;
 	protected static final int KIND_IDLE = 3;
+	// Idle lengths with a special meaning on click; see isPlayFullOnClick() and isSkipOnClick().
 	public static final int IDLE_PLAY_FULL_ON_CLICK = -1;
 	public static final int IDLE_SKIP_ON_CLICK = -2;
 	public int durationLength;
@@ -41,6 +45,16 @@
 	public EffectParams(int idleLength) {
 		this.idleLength = idleLength;
 		kind = KIND_IDLE;
+	}
+
+	/** True for an idle step whose length is IDLE_PLAY_FULL_ON_CLICK. */
+	public boolean isPlayFullOnClick() {
+		return kind == KIND_IDLE && idleLength == IDLE_PLAY_FULL_ON_CLICK;
+	}
+
+	/** True for an idle step whose length is IDLE_SKIP_ON_CLICK. */
+	public boolean isSkipOnClick() {
+		return kind == KIND_IDLE && idleLength == IDLE_SKIP_ON_CLICK;
 	}
 
 	public EffectParams(int soundId, int vibrationLength) {
@@ -86,4 +100,24 @@
 		this.speed = speed;
 		kind = KIND_SOUND;
 	}
+
+	/** True for a step built with one of the animated effect constructors. */
+	public boolean isEffect() {
+		return kind == KIND_EFFECT;
+	}
+
+	/** True for a step built with the speed and acceleration constructor. */
+	public boolean isMotion() {
+		return kind == KIND_MOTION;
+	}
+
+	/** True for a step built with one of the sound constructors. */
+	public boolean isSound() {
+		return kind == KIND_SOUND;
+	}
+
+	/** True for a step built with the idle length constructor. */
+	public boolean isIdle() {
+		return kind == KIND_IDLE;
+	}
 }
